The Betweenness stream configuration accepts `relationshipTypes` and `nodeLabels` as any list, without checking what the list contains. A list with a number, a map or a null in it is stored unchanged as a list of strings. The bad value then fails with a ClassCastException somewhere far from configuration parsing, and it is not reported with the other argument errors.

Every element must be checked when the configuration is built. A non-string or null element should produce a clear argument error that names the key and the position. The checked lists should be unmodifiable, so their contents cannot become invalid after the check.

The constructor reads `relationshipTypes` and `nodeLabels` with `config.getChecked(key, default, List.class)` and passes the result through `CypherMapWrapper.failOnNull`. Because of erasure, a check against `List.class` can only confirm that the value is some list. It cannot confirm that the value is a list of strings. The result is a raw `List`, and it is assigned straight to a `List<String>` field. The compiler accepts that only as an unchecked conversion, so nothing ever looks at the elements.

This is the cause of the bug. A user map such as `nodeLabels: ["A", 5]` arrives as a list holding a String and a Long. It passes `getChecked`, passes `failOnNull`, and ends up in the `nodeLabels` field. `nodeLabels()` and `toMap()` return it as a list of strings. The first caller that reads an element as a String gets a ClassCastException. That happens long after construction and outside the collect-all-errors logic that this constructor exists to provide.

A null element is a second case of the same gap. `failOnNull` only guards the list reference, not what is inside it. So `["A", null]` is stored as it is, and it probably fails later with a NullPointerException when the labels are resolved against the graph.

A third weakness follows from the same spot. The field keeps the very list object the caller supplied. With the Builder, that is the caller's own list. Even a check done once at construction could be undone by the caller adding a non-string afterwards. Whatever the configuration has checked has to stay as it was checked, so the stored value should be a copy that cannot be modified.

I will add one private static helper that both keys share. It takes the key name and the list as a `List<?>` and walks it by index. For a null element it throws an IllegalArgumentException saying that the element at that index is null. For a non-string element it throws one giving the element's simple class name. Otherwise it collects the elements into a fresh `ArrayList<String>` and returns it wrapped in `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, which is one of the places I touch.

The constructor then wraps the existing `failOnNull(...)` call for each key in the helper. I keep the existing calls so that the null-list behaviour and its message stay as they are. The helper throws IllegalArgumentException, which is exactly what the surrounding try blocks catch. A bad element is therefore added to `errors` like any other argument problem, instead of escaping as some other exception type.

I considered a few other places for the check. Doing it in the Builder setters would miss the main path, which is a CypherMapWrapper built from user options and handed directly to the constructor. The Builder comment also says values are checked only at build time. Doing it in `validate()` would be too late and too lossy. That hook runs after assignment, a NullPointerException there is swallowed by the `catch (NullPointerException e)`, and the interface default probably knows nothing about this representation anyway. Putting the check next to the read keeps it in the same try block as the value it guards.

For the copy, `List.copyOf` would be shorter, but it needs a `Collection<? extends String>` and would reject nulls with a NullPointerException instead of a message. Since I already build a typed list while checking, wrapping that list is simpler and keeps all the failures as IllegalArgumentException.

With the example above, `nodeLabels: ["A", 5]` currently constructs without complaint and `nodeLabels().get(1)` later throws a ClassCastException. With the change, the constructor throws "Invalid value for `nodeLabels`: element at index 1 has type Long, but only strings are allowed." If the same map also has a bad `concurrency`, that concurrency error and the label error now appear together, each on its own line under the "Multiple errors in configuration arguments:" header, with both originals attached as suppressed exceptions. `relationshipTypes: [null]` currently stores a one-element list holding null. Now it reports "element at index 0 is null".

The edge cases behave as follows. An empty list passes and gives an empty unmodifiable list. The interface defaults go through the same helper; they are probably lists of strings and pass unchanged. If `failOnNull` throws for a null list, the helper is never reached and the existing error stands. A failed read still leaves the field at its Java default, which the constructor comment already describes, and the constructor still throws. `toMap()` returns the copied list, which has the same contents as before, so map equality with a caller's input is unaffected.

The caller-visible changes are these. Lists containing non-strings or nulls are now rejected at construction. `relationshipTypes()` and `nodeLabels()` now return unmodifiable lists, so code that tried to add to them would get an UnsupportedOperationException. Later changes to a list given to the Builder no longer reach the built configuration. The existing tests build from `Map.of()` and from option maps with string lists, so they should behave as before. I also update the accessor docs, the Builder setter docs and the header comment so that none of them claims the list is stored untouched.

Tests should cover several cases. A Long element in `nodeLabels` should give the single-error message with the index. A null element in `relationshipTypes` should be rejected. A bad element together with a bad `concurrency` should produce a combined message containing both. Mutating the returned list should throw. A list passed to the Builder and then modified afterwards should leave the built configuration unchanged.

@@ -6,12 +6,15 @@
  * map and calls the constructor. The constructor reads every key and runs the validation hooks
  * before throwing, so a caller sees all argument problems at once rather than only the first.
  * toMap and configKeys use the same key names, with "username" standing for usernameOverride.
+ * The list-valued keys relationshipTypes and nodeLabels are checked element by element: each
+ * element must be a non-null String, and the stored list is an unmodifiable copy.
  */
 package org.neo4j.gds.betweenness;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,7 @@
 
   /**
    * Filter the named graph using the given relationship types.
+   * The returned list is unmodifiable and holds only non-null strings.
    */
   @Override
   public List<String> relationshipTypes() {
@@ -80,6 +84,7 @@
 
   /**
    * Filter the named graph using the given node labels.
+   * The returned list is unmodifiable and holds only non-null strings.
    */
   @Override
   public List<String> nodeLabels() {
@@ -141,6 +146,35 @@
     return new Builder();
   }
 
+  /**
+   * Checks that every element of a list-valued argument is a non-null String and returns an
+   * unmodifiable copy, so the checked contents cannot change after construction. Throws an
+   * IllegalArgumentException naming the key and the index of the first offending element.
+   */
+  private static List<String> checkedStringList(String key, List<?> values) {
+    List<String> result = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException(String.format(
+          "Invalid value for `%s`: element at index %d is null, but only strings are allowed.",
+          key,
+          i
+        ));
+      }
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException(String.format(
+          "Invalid value for `%s`: element at index %d has type %s, but only strings are allowed.",
+          key,
+          i,
+          value.getClass().getSimpleName()
+        ));
+      }
+      result.add((String) value);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public static final class Builder {
     private final Map<String, Object> config;
 
@@ -172,11 +206,19 @@
       return this;
     }
 
+    /**
+     * The elements are checked and copied at build time, so later changes to the given list do
+     * not reach the built configuration.
+     */
     public Builder relationshipTypes(List<String> relationshipTypes) {
       config.put("relationshipTypes", relationshipTypes);
       return this;
     }
 
+    /**
+     * The elements are checked and copied at build time, so later changes to the given list do
+     * not reach the built configuration.
+     */
     public Builder nodeLabels(List<String> nodeLabels) {
       config.put("nodeLabels", nodeLabels);
       return this;
@@ -224,13 +266,15 @@
       errors.add(e);
     }
     try {
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", BetweennessCentralityStreamConfig.super.relationshipTypes(), List.class));
-    }
-    catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", BetweennessCentralityStreamConfig.super.nodeLabels(), List.class));
+      // getChecked can only confirm the value is some List, so the elements are checked here;
+      // a bad element raises an IllegalArgumentException that joins the collected errors.
+      this.relationshipTypes = checkedStringList("relationshipTypes", CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", BetweennessCentralityStreamConfig.super.relationshipTypes(), List.class)));
+    }
+    catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+    try {
+      this.nodeLabels = checkedStringList("nodeLabels", CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", BetweennessCentralityStreamConfig.super.nodeLabels(), List.class)));
     }
     catch (IllegalArgumentException e) {
       errors.add(e);
